Cancelling can go wrong in two ways. The cancel state of one request stays set and carries into the next request handled by the same service. That request may then end with no DOWNLOADED broadcast at all. Separately, a cancel that arrives while a download is still being set up does not stop the transfer, which then runs to completion. Each request should start uncancelled, and a cancel during setup should stop the download.

The worker and the main thread coordinate through the shared fields cancelled, cancelReported, fromUri, timestamp and progressListener. onHandleIntent overwrites fromUri and timestamp for each request. Nothing ever clears cancelled or cancelReported, though, and nothing replaces progressListener until downloadFile builds a new one. Suppose one request is cancelled and the same instance then handles another. The test calls onHandleIntent and onStartCommand directly. The second download runs to the end, onHandleIntent finds cancelled true and cancelReported true, and it returns without sending anything. Under the present lines, a request for "http://x/b.mp3" that follows a cancelled "http://x/a.mp3" writes its file but never broadcasts DOWNLOADED. After the change it broadcasts DOWNLOADED as usual.

The second problem is a timing window. fromUri is published early so that a CANCEL can match the request as soon as the worker starts it. The listener the engine actually polls is created only later, just before DownloadEngine.download. A CANCEL that lands in between sets the service's cancelled flag. It then flags whatever progressListener still holds, which is the finished listener of the previous request or null. The fresh listener starts with cancelled false, so the engine downloads everything. onHandleIntent then reports only cancellation for a file it fully wrote. With the new lines, that same null-URI CANCEL leaves the new listener already flagged, and onProgress returns true on its first call. The engine is probably built to stop there.

To fix the first problem, onHandleIntent clears the shared state at the start of each real request, before it publishes the new fromUri. It sets progressListener to null, fromUri to null and timestamp to 0, then clears cancelReported and cancelled. Because fromUri is cleared before the flags, a late CANCEL naming the previous URI cannot match during the reset and then be charged to the new request. A null-URI CANCEL still cancels whatever is running, as documented. The CANCEL early return stays ahead of the reset, so a queued CANCEL does not wipe the state of anything. I put the reset here, not in onDestroy, because onDestroy deliberately sets cancelled. IntentService probably quits its looper there, so no further request starts on that instance anyway.

To fix the second problem, downloadFile assigns the new listener to the field and only then copies the service's cancelled flag into it. onStartCommand writes cancelled and then reads progressListener, while the worker writes progressListener and then reads cancelled. With both fields volatile, at least one side sees the other's write, and the listener ends up flagged either way. Making the field volatile keeps its name and type, so code that reads progressListener directly still compiles. I considered copying the flag before publishing the listener, but a CANCEL falling between that read and the assignment would still be lost.

A test should run two requests on one instance, cancel the first, and expect DOWNLOADED for the second. It should also send a CANCEL after fromUri is set but before the engine starts, and check that onProgress returns true on its first call.

@@ -31,7 +31,7 @@
      * Holds the listener of the running download, so onStartCommand and onDestroy on the main
      * thread can set its cancelled flag from outside the worker thread.
      */
-    ProgressListener progressListener;
+    volatile ProgressListener progressListener;
     LocalBroadcastManager broadcastManager;
 
     private volatile boolean cancelled;
@@ -71,6 +71,15 @@
         if ("com.ixlerel.dev28802.app918679.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
+
+        // Each request starts uncancelled and without the previous request's listener, so a cancel
+        // of an earlier download does not carry over to this one. fromUri is cleared before the
+        // flags, so a late CANCEL for the previous URI cannot match while they are reset.
+        progressListener = null;
+        fromUri = null;
+        timestamp = 0;
+        cancelReported = false;
+        cancelled = false;
 
         // These are stored in the shared fields before validation, so a CANCEL can match this
         // request as soon as the worker starts on it.
@@ -188,6 +197,12 @@
             // The copy gives the listener its own intent, whose extras go into each PROGRESS
             // broadcast.
             progressListener = new ProgressListener(fromUri, new Intent(intent));
+            // A CANCEL that arrived before the listener existed only set the service flag, so it is
+            // copied over after the listener is published; the engine is then told to cancel on its
+            // first progress call instead of downloading the whole file.
+            if (cancelled) {
+                progressListener.cancelled = true;
+            }
 
             DownloadEngine.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
 
